The battle input tests leave several paths unchecked. The UP arrow is never used on the in-battle menu. A quick tap of a direction is never shown to turn the tank. No test checks that keys held while the menu is open leave the tank alone. Each fire style is tried with only one key: digit 5 for the tap and the FIRE key for the twelve-tick hold. The held-direction loop checks that the tank stops on release, but not which way it ends up facing. The tests should cover these paths too, so that a regression in any one of them shows up.

The test class drives keys through the phone into the game scene and reads the scene's state back through `phone.get` and `phone.tank()`. The first test opens the in-battle menu with the right soft key. It moves the highlight with DOWN, digit 2 (key code 50) and digit 8 (key code 56), and checks `select[0]` after each eight-tick hold. It then closes the menu and drives the tank round a loop with the four arrows and then digits 6, 8, 4 and 2. The second test taps digit 5 for a plain shell and holds FIRE for twelve ticks for a charge level 1 shell.

Some gaps follow directly from that. On the menu, the highlight is moved up only with digit 2 and never with the UP arrow. So an UP arrow that worked in battle but did nothing in the menu would pass. The highlight sits at 2 after the `hold(phone, 56, 8)` step. Holding UP for eight ticks from there should leave it at 1, one step up, and not at 0 or lower, which is what a highlight that repeated on every tick would give. One more `hold(phone, Phone.UP, 8)` followed by `assertEquals(1, select[0])` closes that gap. It keeps the same "moves once per hold" idea the test already uses for the other three keys.

The fire test pairs each firing style with one key only: the tap uses 53 and the charge uses `Phone.FIRE`. If the tap path only worked for the digit, or the charge counter only counted while FIRE was held, the current test would still pass. I keep the existing test as it is and add a mirror of it. The mirror taps `Phone.FIRE` and waits for `awaitShell(phone, 0)`. It then waits eight ticks, holds 53 for twelve ticks, releases it, and waits for `awaitShell(phone, 1)`. Because `awaitShell` filters on `shells[i][20] == kind`, a plain shell from the tap that is still flying cannot satisfy the level 1 wait by mistake. That is the same reason the existing test gets away with only eight ticks between the two shots.

The `drive` helper waits until the tank has gone at least 24 pixels in the wanted direction. It releases the key, then checks that the position no longer changes between two and five ticks after release. It never looks at `tank[18]`, the facing that `place` writes. The `moved` array in `drive` fixes the direction numbering: index 0 is y falling, so up; 1 is down; 2 is x falling, so left; 3 is right. The key table in the first test matches this, with RIGHT paired with 3 and UP with 0. A tank that slid the right way while still showing its old facing would pass `drive` today. After the stop checks I add `assertEquals(direction, tank[18])`. The helper's comment then has to say that it checks facing too.

Turning on a short tap is a separate path from holding. "Presses act once" is the class's own description of a press. A single `phone.press` of a direction should at least leave the tank facing that way, even if the tank barely moves. I add a test that places the tank at (48, 64) facing right, 3. It then presses LEFT, UP, RIGHT and DOWN, then digits 4, 2, 6 and 8, waits two ticks after each press, and checks `tank[18]`. For example, the first press of LEFT from facing 3 must give 2. A tank that only turned while a key was held over several ticks would keep facing 3 and fail at once. I deliberately assert no position here. Whether a tap also steps the tank a pixel or two is not something the current tests pin down, and the loop stays in the same free middle area the first test drives through, so small moves do no harm.

The most important missing case is the tank while the menu is open. In the first test, DOWN held for eight ticks in the menu moves the highlight. Nothing checks that the same held DOWN does not also walk or turn the tank underneath the menu, the way a held direction does in live play. I add a test that places the tank at (48, 64) facing 3 and opens the menu. It holds DOWN for eight ticks and digit 8 for eight ticks. These are the two keys the first test already shows to be menu navigation, so the menu reacts to them in a known way. It then asserts x is still 48, y is still 64 and `tank[18]` is still 3.

Under a scene that let the tank move while the menu was open, eight ticks of DOWN would move the tank down, which `drive` shows happens on every tick in live play. It would also turn the tank to 1, so both the y and the facing asserts would catch it. I avoid holding FIRE in the menu, because FIRE there might choose the highlighted entry and leave the battle state somewhere I cannot predict. I also avoid LEFT and RIGHT, whose menu behaviour nothing here shows.

That test also closes the menu with the right soft key, waits for live play, and calls `drive(phone, Phone.RIGHT, 3)`. This shows that control comes back after the menu and that the tank was not left stuck. The first test already closes the menu this way after moving the highlight, so the right soft key stepping back out of the menu is known behaviour, at least with the highlight on 1.

Waiting on the battle state is now needed in three places: once in the first test and twice in the menu test. The first test spells the wait out as an anonymous `Phone.Condition` that reads `battleState` and compares index 0 to 0. Copying that block twice more would bury the intent. I pull it into a small private helper that takes the phone and the wanted state and waits up to the same 3000 used everywhere else. The first test switches to it with no change in what it waits for. Only the description string passed to `await` changes, from "battle" to one that names the state. That text probably appears only in a failure message, so nothing rests on it.

In the menu test I open the menu with `press` followed by a wait for state 1, rather than the first test's fixed four ticks followed by an assert. The first test is specifically about the soft key acting once over those four ticks, so its form stays. The new test only needs the menu to be open before it holds keys, so an await is the right fit and is less timing-sensitive.

The helpers other tests use, `battle()` and `place(...)`, keep their signatures and behaviour. Other battle tests call `InputTest.battle()` and `InputTest.place(phone, x, y, direction)` and use the returned tank array. Neither helper changes. The new private helper and the sharper `drive` are private, so nothing outside this class sees them.

On edge cases, the facing assert in `drive` runs after the stop checks, when the key has been released for five ticks. Facing should be settled by then. The loop in the first test turns at each corner, from right to down to left to up, so every call but the first checks a fresh facing and not one left over from `place`. In the tap test, the last four presses repeat the facings of the first four but through digits. Since each press comes after a different facing, a digit that did nothing would still show up: for example, digit 4 comes after facing 1, and failing to turn would leave 1 where 2 is expected.

What the tests now pin down: UP moves the menu highlight once per hold. Both fire keys can fire both a plain shell and a level 1 charge. A tap of any of the eight direction keys turns the tank. Held menu keys leave the tank's position and facing untouched, and control returns once the menu closes. A held drive leaves the tank facing the way it went.

No existing assertion is loosened or dropped. The only line in the first test that changes shape is the await, which now goes through the helper with the same condition and timeout.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Keys through MainCanvas into GameScene: presses act once, held directions and fire in battle. */
+/**
+ * Keys through MainCanvas into GameScene: presses act once, held directions and fire in battle,
+ * and a tank that stays put while the in-battle menu takes the keys.
+ */
 public class InputTest {
 
     @Test
@@ -23,12 +26,10 @@
         assertEquals(1, select[0]);
         hold(phone, 56, 8);
         assertEquals(2, select[0]);
+        hold(phone, Phone.UP, 8);
+        assertEquals(1, select[0]);
         phone.press(Phone.SOFT_RIGHT);
-        phone.await("battle", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return ((byte[]) phone.get("battleState"))[0] == 0;
-            }
-        }, 3000);
+        awaitBattleState(phone, 0);
         // Arrows and then digits 6, 8, 4, 2 drive the tank round a loop in the free middle of the map.
         place(phone, 48, 64, 3);
         int[][] keys = {{Phone.RIGHT, 3}, {Phone.DOWN, 1}, {Phone.LEFT, 2}, {Phone.UP, 0},
@@ -51,7 +52,53 @@
         awaitShell(phone, 1);
     }
 
-    /** Holds a direction until the tank has gone two steps that way, then checks it stops on release. */
+    @Test
+    public void fireKeyTapFiresPlainShellAndDigitFiveHeldTwelveTicksFiresLevelOne() throws Exception {
+        final Phone phone = battle();
+        phone.hold(Phone.FIRE);
+        phone.release(Phone.FIRE);
+        awaitShell(phone, 0);
+        phone.waitTicks(8);
+        phone.hold(53);
+        phone.waitTicks(12);
+        phone.release(53);
+        awaitShell(phone, 1);
+    }
+
+    @Test
+    public void tappedDirectionTurnsTankToFaceIt() throws Exception {
+        Phone phone = battle();
+        short[] tank = place(phone, 48, 64, 3);
+        int[][] keys = {{Phone.LEFT, 2}, {Phone.UP, 0}, {Phone.RIGHT, 3}, {Phone.DOWN, 1},
+                {52, 2}, {50, 0}, {54, 3}, {56, 1}};
+        for (int i = 0; i < keys.length; i++) {
+            phone.press(keys[i][0]);
+            phone.waitTicks(2);
+            assertEquals(keys[i][1], tank[18]);
+        }
+    }
+
+    @Test
+    public void heldMenuKeysLeaveTankStillUntilMenuCloses() throws Exception {
+        Phone phone = battle();
+        short[] tank = place(phone, 48, 64, 3);
+        phone.press(Phone.SOFT_RIGHT);
+        awaitBattleState(phone, 1);
+        // Both keys move the menu highlight; neither may walk or turn the tank underneath it.
+        hold(phone, Phone.DOWN, 8);
+        hold(phone, 56, 8);
+        assertEquals(48, x(tank));
+        assertEquals(64, y(tank));
+        assertEquals(3, tank[18]);
+        phone.press(Phone.SOFT_RIGHT);
+        awaitBattleState(phone, 0);
+        drive(phone, Phone.RIGHT, 3);
+    }
+
+    /**
+     * Holds a direction until the tank has gone two steps that way, then checks it stops on release
+     * and is left facing that way.
+     */
     private static void drive(final Phone phone, int key, final int direction) throws Exception {
         final short[] tank = phone.tank();
         final int x = x(tank);
@@ -73,6 +120,7 @@
         phone.waitTicks(3);
         assertEquals(stopX, x(tank));
         assertEquals(stopY, y(tank));
+        assertEquals(direction, tank[18]);
     }
 
     private static int x(short[] tank) {
@@ -88,6 +136,15 @@
         phone.waitTicks(ticks);
         phone.release(key);
         phone.waitTicks(2);
+    }
+
+    /** Waits for the battle to reach the given state (0 live play, 1 in-battle menu). */
+    private static void awaitBattleState(final Phone phone, final int state) throws Exception {
+        phone.await("battle state " + state, new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return ((byte[]) phone.get("battleState"))[0] == state;
+            }
+        }, 3000);
     }
 
     /** Waits for a player shell of the given kind (0 plain, 1 charge level 1) in flight. */
